The scratch feed parsing is tangled and inconsistent. The response handler writes straight into the item's public fields. It is also kept in a static field that holds on to the most recently built feed.

Entries in the items array that are not JSON objects still become items, and all their strings are null, although every real item's strings come from a not-null helper. Card details report a null image URL when the card has no image, while their other strings are empty.

The parsing should be reworked so that:
- items and cards build themselves from their JSON,
- placeholder items disappear,
- the image URL is empty rather than null when there is no image.

Today the feed's `getResponseHandler` builds an anonymous `IResponseHandler`, stores it in the static field `sParseHandler`, and returns it. Its `parseResult` reads the "items" array and calls `parseItem` for each index. `parseItem` creates an empty `ScratchFeedItemDataImpl` through its no-argument constructor. When the entry is a JSON object, it then fills the item's public fields `mId`, `mTitle`, `mMotivation`, `mLockType`, `mInstructions`, `mInfo` and `mCardTerms` one by one. So the item class has no say in how it is built. Its fields are public and mutable, and the knowledge of which key feeds which getter sits in the feed rather than the item.

The first concrete fault is in `parseItem`. The `if (itemJson != null)` check only skips the field assignments, not the creation. `optJSONObject(i)` returns null for a JSON null, a number, a string or a nested array in the items array. For any of those, the loop still adds a bare `ScratchFeedItemDataImpl` to the list. That item's string getters all return null and `getLockType` returns 0.

That contradicts the intent shown everywhere else in the parser. Every string is read through `ParseUtils.getStringValueNotNull`, so a real item never hands out a null string. A placeholder item is therefore the one case that breaks the guarantee, and it carries no data a screen could show anyway.

The second fault is the static `sParseHandler`. The anonymous class is created inside an instance method, so it keeps a reference to the feed that built it. Storing it in a static field keeps the most recently asked feed reachable for as long as the class is loaded. Each new call overwrites it, so it is not a meaningful shared handler either. The handler has no state of its own, so nothing is gained by keeping it.

The third inconsistency is in `ScratchCardDetailsImpl`. Every string read from the card JSON there comes from `optString`, which yields an empty string when a key is missing. The exception is `mImageUrl`, which is only assigned inside `if (imageJsonObject != null)` and otherwise stays null. A card without an image thus gives "" for a missing title but null for a missing image.

The card class is also declared as a non-static inner class of the item. It takes everything it needs from its constructor arguments and never touches the item, so the hidden outer reference is pointless. The card keys "id", "title", "image", "url", "subTitle", "type" and "shareText" and the numbers 1 and 2 are literals scattered through the constructor.

My plan is to give each model class ownership of its parsing. `ScratchFeedItemDataImpl` gets a constructor that takes the item JSON and reads the same keys with the same helpers as `parseItem` does today. It keeps using the key constants declared on `ScratchFeedDataImpl`; `MOTIVATION_KEY` and `LOCK_TYPE_KEY` are private there but reachable from a sibling nested class of the same top-level class. The parsed fields become private and final, and only `mCardDetails` stays assignable because `setScratchCardDetails` replaces it later.

The feed side shrinks to a small static `parseItems` method. It walks the array, builds an item for every JSON object entry, and skips anything else. The response handler just wraps that list in the `Pair` with a null header, as now. The "items" key becomes a constant beside `FEED_PARAMS_KEY`.

I considered keeping the handler in a field and only making it per instance. Building a fresh handler on every call is exactly what the present code does anyway, and the static field adds nothing but the leak. So `getResponseHandler` simply returns a new anonymous handler and the static field and its comment go away. I keep the anonymous form rather than a named nested subclass. It is already known to compile against `IResponseHandler` from inside this method, whatever kind of nested type `IResponseHandler` is in the base class.

I also considered leaving the placeholder items and giving them empty strings instead of nulls. That would still put rows without id or title into the list, which no caller can use. Skipping them is the honest outcome.

The behaviour for a missing items array stays as it is. `parseItems` returns null when `optJSONArray` gives null, just as `feedItemsList` stays null today. An empty array still gives an empty list. The order of the surviving items follows the array order, as the loop runs from index 0 upward.

For the card, `ScratchCardDetailsImpl` becomes a static nested class with final fields and named constants for its keys and for the winning and default card types. `mIsWinning` becomes the plain comparison of the type with the winning constant. That is equivalent to the present `if`/`else`, including the default of 2 when "type" is absent. The only visible change there is the image URL: with no "image" object, it now reads "". `setScratchCardDetails` keeps its signature and its behaviour of ignoring a null argument; it simply constructs the static class.

Take the items array [{"id":"7","title":"Spin","lockType":1}, null]. Today the result list has two entries. The first has id "7", title "Spin", lock type 1, and whatever `getStringValueNotNull` yields for the absent keys, probably empty strings. The second has null for every string and lock type 0. With the new parsing, the list has one entry, identical to today's first. For a card JSON {"id":"c1","title":"Win","type":1}, today gives winning true and image URL null. The new code gives winning true and image URL "". With {"id":"c2"}, both versions give winning false because the type defaults to 2, and the image URL goes from null to "".

A test should pin down several things:
- A mixed items array keeps only the object entries, in order.
- A missing "items" key still yields a null list.
- Every string getter of a parsed item equals what the not-null helper gives for the same JSON.
- `isWinning` is true only for type 1, with an absent type counting as non-winning.
- The image URL is "" when there is no image object, and the nested "url" otherwise.
- Instructions and info on the card come from the item that received the details.

@@ -57,6 +57,7 @@
 
 		private static final String SCRATCH_CMS_SERVICE_NAME = "CMS_SCRATCH_GET";
 		private static final String FEED_PARAMS_KEY = "params";
+		private static final String ITEMS_KEY = "items";
 
 		// data fields
 		private JSONObject mAMSParams;
@@ -103,63 +104,40 @@
 
 		@Override
 		public IResponseHandler<Void, IScratchFeedItemData> getResponseHandler() {
-			sParseHandler = new IResponseHandler<Void, IScratchPageData.IScratchFeedItemData>() {
+			return new IResponseHandler<Void, IScratchPageData.IScratchFeedItemData>() {
 				@Override
 				protected Pair<Void, List<IScratchPageData.IScratchFeedItemData>> parseResult(
 						JSONObject result, Void previousHeader) {
-
-					List<IScratchPageData.IScratchFeedItemData> feedItemsList = null;
-
-					JSONArray itemsJsonArr = result.optJSONArray("items");
-					if (itemsJsonArr != null) {
-						int itemsArrLength = itemsJsonArr.length();
-						feedItemsList = new LinkedList<IScratchPageData.IScratchFeedItemData>();
-
-						for (int i = 0; i < itemsArrLength; i++) {
-							JSONObject itemJson = itemsJsonArr
-									.optJSONObject(i);
-							IScratchPageData.IScratchFeedItemData newItemData = parseItem(itemJson);
-							feedItemsList.add(newItemData);
-						}
+					return new Pair<Void, List<IScratchPageData.IScratchFeedItemData>>(
+							null, parseItems(result.optJSONArray(ITEMS_KEY)));
+				}
+			};
+		}
+
+		/**
+		 * Builds the feed items from the items array of a scratch response.
+		 * Entries that are not JSON objects carry no item and are skipped.
+		 * Returns null when the response has no items array at all.
+		 */
+		private static List<IScratchPageData.IScratchFeedItemData> parseItems(
+				JSONArray itemsJsonArr) {
+			List<IScratchPageData.IScratchFeedItemData> feedItemsList = null;
+
+			if (itemsJsonArr != null) {
+				int itemsArrLength = itemsJsonArr.length();
+				feedItemsList = new LinkedList<IScratchPageData.IScratchFeedItemData>();
+
+				for (int i = 0; i < itemsArrLength; i++) {
+					JSONObject itemJson = itemsJsonArr.optJSONObject(i);
+					if (itemJson != null) {
+						feedItemsList.add(new ScratchFeedItemDataImpl(
+								itemJson));
 					}
-
-					return new Pair<Void, List<IScratchPageData.IScratchFeedItemData>>(
-							null, feedItemsList);
 				}
-
-				private IScratchPageData.IScratchFeedItemData parseItem(
-						JSONObject itemJson) {
-					ScratchFeedItemDataImpl parsedItem = new ScratchFeedItemDataImpl();
-					if (itemJson != null) {
-						// SET ALL DATA HERE FROM THE ITEMJSON
-						parsedItem.mId = ParseUtils.getStringValueNotNull(
-								itemJson, ID_KEY);
-						parsedItem.mTitle = ParseUtils
-								.getStringValueNotNull(itemJson, TITLE_KEY);
-						parsedItem.mMotivation = ParseUtils
-								.getStringValueNotNull(itemJson,
-										MOTIVATION_KEY);
-						parsedItem.mLockType = itemJson
-								.optInt(LOCK_TYPE_KEY);
-						parsedItem.mInstructions = ParseUtils
-								.getStringValueNotNull(itemJson,
-										INSTRUCTIONS_KEY);
-						parsedItem.mInfo = ParseUtils.getStringValueNotNull(
-								itemJson, INFO_KEY);
-						parsedItem.mCardTerms = ParseUtils
-								.getStringValueNotNull(itemJson,
-										CARD_TERMS_KEY);
-					}
-					return parsedItem;
-				};
-			};
-			return sParseHandler;
-		}
-
-		/*
-		 * Data fields
-		 */
-		private static IResponseHandler<Void, IScratchFeedItemData> sParseHandler = null;
+			}
+
+			return feedItemsList;
+		}
 	}
 
 	private static class ScratchFeedItemDataImpl implements
@@ -169,7 +147,24 @@
 		 * Constructors
 		 */
 
-		public ScratchFeedItemDataImpl() {
+		/**
+		 * Reads all item fields from the given item JSON. String values are
+		 * never null.
+		 */
+		public ScratchFeedItemDataImpl(JSONObject itemJson) {
+			mId = ParseUtils.getStringValueNotNull(itemJson,
+					ScratchFeedDataImpl.ID_KEY);
+			mTitle = ParseUtils.getStringValueNotNull(itemJson,
+					ScratchFeedDataImpl.TITLE_KEY);
+			mMotivation = ParseUtils.getStringValueNotNull(itemJson,
+					ScratchFeedDataImpl.MOTIVATION_KEY);
+			mLockType = itemJson.optInt(ScratchFeedDataImpl.LOCK_TYPE_KEY);
+			mInstructions = ParseUtils.getStringValueNotNull(itemJson,
+					ScratchFeedDataImpl.INSTRUCTIONS_KEY);
+			mInfo = ParseUtils.getStringValueNotNull(itemJson,
+					ScratchFeedDataImpl.INFO_KEY);
+			mCardTerms = ParseUtils.getStringValueNotNull(itemJson,
+					ScratchFeedDataImpl.CARD_TERMS_KEY);
 		}
 
 		@Override
@@ -220,48 +215,61 @@
 			return mCardDetails;
 		}
 
-		public String mId;
-		public String mTitle;
-		public String mMotivation;
-		public String mInstructions;
-		public String mInfo;
-		public int mLockType;
-		public String mCardTerms;
-		public IScratchCardDetails mCardDetails;
+		private final String mId;
+		private final String mTitle;
+		private final String mMotivation;
+		private final String mInstructions;
+		private final String mInfo;
+		private final int mLockType;
+		private final String mCardTerms;
+		private IScratchCardDetails mCardDetails;
 
 		/*
 		 * Helper classes
 		 */
-		private class ScratchCardDetailsImpl implements IScratchCardDetails {
-
-			private String mId;
-			private String mTitle;
-			private String mInstructions;
-			private String mImageUrl;
-			private String mSubTitle;
-			private boolean mIsWinning;
-			private String mInfo;
-			private String mShareText;
-
+		private static class ScratchCardDetailsImpl implements
+				IScratchCardDetails {
+
+			private static final String ID_KEY = "id";
+			private static final String TITLE_KEY = "title";
+			private static final String IMAGE_KEY = "image";
+			private static final String IMAGE_URL_KEY = "url";
+			private static final String SUB_TITLE_KEY = "subTitle";
+			private static final String TYPE_KEY = "type";
+			private static final String SHARE_TEXT_KEY = "shareText";
+
+			private static final int WINNING_CARD_TYPE = 1;
+			private static final int DEFAULT_CARD_TYPE = 2;
+
+			private final String mId;
+			private final String mTitle;
+			private final String mInstructions;
+			private final String mImageUrl;
+			private final String mSubTitle;
+			private final boolean mIsWinning;
+			private final String mInfo;
+			private final String mShareText;
+
+			/**
+			 * Reads the card from its details JSON. Instructions and info come
+			 * from the item the card belongs to. The image url is empty when
+			 * the card has no image.
+			 */
 			public ScratchCardDetailsImpl(JSONObject scratchCardDetails,
 					String instructions, String info) {
-				mId = scratchCardDetails.optString("id");
-				mTitle = scratchCardDetails.optString("title");
+				mId = scratchCardDetails.optString(ID_KEY);
+				mTitle = scratchCardDetails.optString(TITLE_KEY);
 				mInstructions = instructions;
 				JSONObject imageJsonObject = scratchCardDetails
-						.optJSONObject("image");
-				if (imageJsonObject != null) {
-					mImageUrl = imageJsonObject.optString("url");
-				}
-				mSubTitle = scratchCardDetails.optString("subTitle");
-				int cardType = scratchCardDetails.optInt("type", 2);
-				if (cardType == 1) {
-					mIsWinning = true;
-				} else {
-					mIsWinning = false;
-				}
+						.optJSONObject(IMAGE_KEY);
+				mImageUrl = imageJsonObject != null ? imageJsonObject
+						.optString(IMAGE_URL_KEY) : "";
+				mSubTitle = scratchCardDetails.optString(SUB_TITLE_KEY);
+				int cardType = scratchCardDetails.optInt(TYPE_KEY,
+						DEFAULT_CARD_TYPE);
+				mIsWinning = cardType == WINNING_CARD_TYPE;
 				mInfo = info;
-				mShareText = scratchCardDetails.optString("shareText");
+				mShareText = scratchCardDetails.optString(SHARE_TEXT_KEY);
 			}
 
 			@Override
